NetworkManager remembers Wi-Fi passwords, but only one SSID at a time. A caller must already know the network name to read or forget its password. Nothing can show which networks the app has remembered, and nothing can forget them all at once. For example, a settings screen cannot list saved networks or offer a "forget all networks" action.

The fix is a way to get every remembered network with its password, in a stable order. There should also be a way to clear all remembered passwords. Clearing must leave the stored device info and the re-register flag untouched.

Today the remembered Wi-Fi passwords live in the "network_manager" preferences, one key per SSID. Each key is `WIFI_PREFIX` followed by the SSID, and the value is the password string. `getWifiEntity` reads one key and builds a `WifiEntity`. `addWifiEntity` and `removeWifiEntity` write or drop one key. Every operation is addressed by SSID, so the set of remembered networks can only be recovered by someone who already knows the names. The same preferences also hold `NEED_RE_REGISTER` and `DEVICE_INFO`. That means "forget everything" cannot simply clear the whole file without losing the registration state the re-register task depends on.

The preferences already know every key, and `SharedPreferences.getAll()` exposes them. So listing needs no new storage. I scan the keys and keep those that start with `WIFI_PREFIX` and hold a `String` value. The SSID is the key with the prefix cut off. The stored format stays exactly as it is: the same keys and the same values. Passwords saved by older builds show up in the list, and `getWifiEntity` keeps working against the same data.

I could have kept a separate index key, say a JSON array of SSIDs maintained by `addWifiEntity` and `removeWifiEntity`. That would be a new stored format, and it could drift from the real keys. It would also miss entries written before the index existed. Deriving the list from the keys themselves avoids all of that.

`getAll()` returns its entries in no particular order, and a list shown to a user should not shuffle between calls. So I collect the SSIDs first, sort them with `Collections.sort`, and only then build the entities. Each password is looked up in the same map snapshot, so it always matches its SSID. Building a `WifiEntity` from an SSID and password now happens in two places. I move that into a small private static helper and let `getWifiEntity` use it too. Its behaviour does not change: null when the key is missing, otherwise an entity with that SSID and password.

Clearing uses one editor. It removes every key that starts with `WIFI_PREFIX` and applies once. Neither `NEED_RE_REGISTER` ("need_re_register") nor `DEVICE_INFO` ("device_info") starts with "wifi_", so both survive. That matters because the re-register flow reads the flag and the device info independently of any Wi-Fi password.

For edge cases, an SSID that itself begins with "wifi_", such as "wifi_guest", is stored under "wifi_wifi_guest". Cutting off `WIFI_PREFIX.length()` characters gives back "wifi_guest" correctly. An empty SSID is stored under the bare key "wifi_" and comes back as an empty SSID, consistent with what `getWifiEntity("")` returns. Non-string values under a "wifi_" key cannot come from `addWifiEntity`. Even so, the listing skips them rather than failing on a cast.

For clearing, I remove any key with the prefix regardless of its value type, because such a key is junk either way. `apply()` updates the in-memory map immediately. So a list requested right after clearing is already empty, even before the disk write finishes.

Take an example. Suppose the preferences hold wifi_Office="xyz", wifi_Home="abc", need_re_register=true and a device_info JSON string. Today a caller can only get Home by asking `getWifiEntity("Home")`, and nothing reveals that Office exists. After the change, `getWifiEntities()` returns two entities in the order Home/"abc", then Office/"xyz", whatever order `getAll()` yields. Calling `clearWifiEntities()` then drops wifi_Home and wifi_Office. `isNeedReRegister()` still returns true, `getDeviceInfo()` still parses the same JSON, and a later `getWifiEntities()` returns an empty list, not null.

The imports need `ArrayList`, `Collections`, `List` and `Map` from `java.util`. The class comment should mention that the remembered passwords can now be listed and cleared as a whole. The existing public methods keep their signatures and results, so existing callers compile and behave as before.

A test should pin down several things: the sorted order from an unordered insertion, and that `DEVICE_INFO` and `NEED_RE_REGISTER` never appear in the list. It should cover the prefixed-SSID case and the empty result when nothing is remembered. It should also check that clearing leaves the flag and device info intact while a subsequent `getWifiEntity` returns null.

@@ -8,9 +8,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Networking state in the "network_manager" SharedPreferences: the remembered Wi-Fi passwords
- * (one key per SSID), whether the speaker must register again, and the speaker's device info as
+ * (one key per SSID; they can also be listed or cleared as a whole), whether the speaker must
+ * register again, and the speaker's device info as
  * JSON under "device_info" (read only; nothing in this class writes it).
  */
 public class NetworkManager {
@@ -45,10 +51,7 @@
         if (password == null) {
             return null;
         }
-        WifiEntity entity = new WifiEntity();
-        entity.setSsid(ssid);
-        entity.setPassword(password);
-        return entity;
+        return newWifiEntity(ssid, password);
     }
 
     public void addWifiEntity(WifiEntity entity) {
@@ -57,6 +60,38 @@
 
     public void removeWifiEntity(WifiEntity entity) {
         preferences.edit().remove(WIFI_PREFIX + entity.getSsid()).apply();
+    }
+
+    /**
+     * Every remembered entry, sorted by SSID; empty when none is remembered.
+     */
+    public List<WifiEntity> getWifiEntities() {
+        List<String> ssids = new ArrayList<String>();
+        Map<String, ?> all = preferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(WIFI_PREFIX) && entry.getValue() instanceof String) {
+                ssids.add(entry.getKey().substring(WIFI_PREFIX.length()));
+            }
+        }
+        Collections.sort(ssids);
+        List<WifiEntity> entities = new ArrayList<WifiEntity>(ssids.size());
+        for (String ssid : ssids) {
+            entities.add(newWifiEntity(ssid, (String) all.get(WIFI_PREFIX + ssid)));
+        }
+        return entities;
+    }
+
+    /**
+     * Forgets every remembered password; the device info and the re-register flag stay.
+     */
+    public void clearWifiEntities() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(WIFI_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -78,4 +113,11 @@
     public void setNeedReRegister(boolean needReRegister) {
         preferences.edit().putBoolean(NEED_RE_REGISTER, needReRegister).apply();
     }
+
+    private static WifiEntity newWifiEntity(String ssid, String password) {
+        WifiEntity entity = new WifiEntity();
+        entity.setSsid(ssid);
+        entity.setPassword(password);
+        return entity;
+    }
 }
